Once a +1 or undo is queued for a post, there is no way to take it back before it runs. If the user leaves the post or the screen is torn down while the card is still loading or an earlier +1 is in flight, every queued execution still updates the card and sends its RPC. The manager should offer a way to cancel the executions that have not started yet. Work already running should finish normally, and the cancelled executions should complete as cancelled. When nothing is left, the manager should be able to start fresh on the next submission.

The manager keeps an ordered queue of PlusOneExecution objects. enqueue only accepts an execution whose isUndo differs from the last queued one, so the queue always alternates between +1 and -1. maybeRunNextExecution discards errored entries, prunes inverse pairs and trailing completed entries, then starts the next runnable one. Nothing outside that cycle can shrink the queue. Callers can add work but cannot withdraw work that is still waiting.

The state numbers are readable from the switch. State 1 is the not-yet-started state: case 0 handles it and asserts isPending(). Once picked, it advances to an in-flight state. State 5 is completed and state 6 is error. "Not started yet" therefore means state 1. The existing truncateQueue already does what cancelling needs: it marks everything from an index onward with CANCELLED and cuts the list.

I want to cancel only the trailing run of state-1 executions, not every state-1 entry wherever it sits. Removing entries from the middle would break the alternation that enqueue relies on, and would change how pruneInverseExecutions pairs things up. Cutting from the tail keeps whatever remains alternating, and a later enqueue still compares against a correct last element. In-flight executions stay in the queue, so their callbacks still find them and the normal pruning removes them later.

Counting a trailing run by state is already done inline for completed executions in maybeRunNextExecution. That loop walks backwards, throws on state 0 and stops at the first other state. Rather than write the same loop a second time for state 1, I turn it into a small helper that takes the wanted state, and use it in both places. The completed pruning keeps its exact behaviour, including the throw on state 0 and the log text.

The subtle part is executionRunning and card. There are two ways the queue can become empty through a cancel. In the first, the card is still loading: executionRunning is true and card is null. The load then completes, sets card and calls maybeRunNextExecution on an empty queue. Today that branch only logs "Execution queue is empty before pruning." and returns, which would leave executionRunning stuck at true, so every later submit would skip loading the card. That branch should reset executionRunning and card, just as the empty-after-pruning branch does. Today the queue is only emptied inside maybeRunNextExecution, which already resets both, so the empty-before-pruning branch is probably unreachable now and the added reset changes nothing for current callers.

In the second case, the card is already loaded and the queue held only unstarted entries. This is the short window between the card being set and maybeRunNextExecution picking one. Here the cancel method itself resets both fields. If maybeRunNextExecution then runs, it hits the empty branch and resets again, which is harmless. If a new submit arrives in between, it starts a fresh load, and the stale call sees card as null and stops at "Card not loaded yet."

Two examples. Take a queue of A (+1, state 2, in flight), B (-1, state 1) and C (+1, state 1). Today B and C are both pruned as an inverse pair once A finishes. With the change, the new method returns 2, B and C receive markCompleted(CANCELLED), and the queue is just A. Now take a queue of B (state 1) alone while the card is loading. The method returns 1, the queue is empty, and card is still null, so the flags are left alone. When the load finishes, maybeRunNextExecution now sets executionRunning to false instead of leaving it true. On an empty queue, or one whose last entry is running, the method returns 0 and touches nothing.

A test should cover three things. First, only the trailing state-1 entries get CANCELLED and an in-flight head survives. Second, after a full cancel while the card is loading, a later submit triggers a fresh loadStream call. Third, trailing completed executions are still discarded with the same count as before. The method prints the queue afterwards, like enqueue does, so the result is easy to follow in logs.

@@ -67,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    // Counts the executions at the end of the queue that are in the given state.
+    private final int countTrailingExecutions(int wantedState) {
+        int count = 0;
+        for (int index = this.executionQueue.size() - 1; index >= 0; index--) {
+            int state = ((PlusOneExecution) this.executionQueue.get(index)).state;
+            if (state == 0) {
+                throw null;
+            }
+            if (state != wantedState) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private final void truncateQueue(int newSize) {
@@ -143,10 +159,31 @@
         }
     }
 
+    /**
+     * Cancels the executions at the end of the queue that have not started yet. Executions that are
+     * already running are kept so that their results still arrive. Returns how many were cancelled.
+     */
+    public final synchronized int cancelPendingExecutions() {
+        int size = this.executionQueue.size();
+        int pendingCount = countTrailingExecutions(1);
+        if (pendingCount == 0) {
+            return 0;
+        }
+        truncateQueue(size - pendingCount);
+        if (this.executionQueue.isEmpty() && this.card != null) {
+            this.executionRunning = false;
+            this.card = null;
+        }
+        printQueue("After cancel");
+        return pendingCount;
+    }
+
     public final synchronized void maybeRunNextExecution() {
         printQueue("Running next execution");
         if (this.executionQueue.isEmpty()) {
             LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/plus/actions/plusone/PlusOneExecutionManager", "maybeRunNextExecution", 86, "PlusOneExecutionManager.java").log("Execution queue is empty before pruning.");
+            this.executionRunning = false;
+            this.card = null;
             return;
         }
         if (this.card == null) {
@@ -172,17 +209,7 @@
         pruneInverseExecutions(IS_INVERSE_FIRST);
         pruneInverseExecutions(IS_INVERSE_SECOND);
         int queueSize = this.executionQueue.size();
-        int completedCount = 0;
-        for (int index = queueSize - 1; index >= 0; index--) {
-            int state = ((PlusOneExecution) this.executionQueue.get(index)).state;
-            if (state == 0) {
-                throw null;
-            }
-            if (state != 5) {
-                break;
-            }
-            completedCount++;
-        }
+        int completedCount = countTrailingExecutions(5);
         if (completedCount > 0) {
             LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/plus/actions/plusone/PlusOneExecutionManager", "pruneCompletedExecutions", 216, "PlusOneExecutionManager.java").log("Discarding %d completed executions.", completedCount);
             truncateQueue(queueSize - completedCount);
